The certification tests only prove the happy path and the prefilled resubmission. The unverified doctor's test shows the "请上传认证照片" toast but never checks that a stopped form leaves the backend untouched: no certification, user still unverified. Neither test checks that the backend's own user record moves to pending, although the cleanup already restores user 1's isActual. The resubmission test also ends without checking where the app lands or what the profile shows. The suite should cover the stopped-before-photo case and pin the pending state on both sides for both doctors.

The class has two tests. The first seeds doctor 91 with isActual '0' into the store's users list and saves the same JSON as the signed-in user through DataManager. It opens the form from 我的 / 未认证 and types name, hospital and title. It hits the "选择亚专业(主)" toast, confirms the picker, adds 神经内科 and hits "请上传认证照片". It then grants the permission, picks a photo and submits. The second test signs in user 1, opens the form from 已认证, submits the prefilled form, and checks submajorIds and hospitalName in the stored certification.

The gap I care about is in the middle of the first test. When the form stops at "请上传认证照片", the test only looks at the toast and moves on. Nothing shows that this validation path stops the whole submission and not just the screen. If the form sent the request before checking the photo, or sent it anyway after toasting, the first test would still pass. The photo is picked immediately afterwards and the final state hides whether an earlier, photo-less record was ever written. That is a real hole in what the suite pins down, and it belongs to this screen's own job: the form must not submit an incomplete application.

The second gap is the backend's user record. The first test checks that DataManager's local user reads isActual "2", and the profile shows 认证中. That proves only that the app updated its own copy. The restoreVerifiedDoctor cleanup ends by writing isActual "1" back onto user 1's record in the store, so the maintainers already expect submission to change that field server-side. No test asserts it. For doctor 91 I want the store's user record to read "2" after submission. For user 1 I want the same, plus the local copy, the landing activity and the 认证中 label. The resubmission test currently stops right after the certification fields.

For the stopped-before-photo case, I could fold more assertions into the existing first test, between the photo toast and the permission grant. That would work, but it makes one long test carry two stories, and a failure there would hide everything after it. A separate test reads better: a doctor who stops at the photo leaves nothing behind. The setup for that test is identical to the first test up to and including the photo toast, so copying those twenty-odd lines would be the worst option. I pull them into a private helper that seeds doctor 91, signs them in locally, starts MainActivity, navigates to the form, and fills it up to the photo. The helper keeps both toast assertions and returns the form activity. The first test then starts with a call to it and continues from the permission grant exactly as before. The checks it made stay in place, only moved into the helper, so nothing is loosened.

The helper adds doctor to the users list, and forgetDoctor already removes doctor by value and removes any certification for userId 91. The new test is covered by the same cleanup without extra work. The doctor field is per instance, and JUnit 4 builds a fresh instance per test, so the new test seeds its own copy with isActual '0'. verifiedCert stays null there, so restoreVerifiedDoctor does nothing, just as in the first test.

The new test returns from the helper with the photo toast already asserted. It then checks several things. The form is still the top activity, and I compare by identity, so I need assertSame. The store has no certification for userId 91, for which I need assertNull. The store's user 91 still reads isActual "0", and the local user still reads "0". It then settles briefly and taps 提交认证 once more. The same photo toast must appear again and still no certification may exist. This pins that the check repeats and does not let a second tap through.

For assertNull to be meaningful, store.find must return null for a missing record and not throw. The existing code already relies on that: forgetDoctor runs after the resubmission test, where no userId 91 certification exists, and passes the result of store.find straight to remove. If find threw on a miss, that cleanup would already fail. So it probably returns null, and the new test leans on that same behaviour.

Take the new test as an example. Today the suite does reach a state where the photo toast is the last thing that happened, in the first test, but nothing observes the store there. Under the new lines, after the helper returns, store.find("certifications", "userId", "91") is expected to be null. store.find("users", "userId", "91").get("isActual").getAsString() is expected to be "0", the value from the seed JSON. DataManager.getUserInfo().getIsActual() is "0" as well, because the saved bean was built from that same JSON.

Now the first test's tail. Today, after submission, it checks the toast, MainActivity on top, hospitalName "上海瑞金医院", submajorIds "1", majors "2", the photo file, local isActual "2" and 认证中. Under the new lines it additionally expects the store's user 91 record to read isActual "2". The users list holds the very doctor instance the test added. If the backend mutates that record in place, the doctor field changes too. forgetDoctor's remove(doctor) still matches by equality, so cleanup is unaffected.

For the resubmission test, user 1 starts verified; restoreVerifiedDoctor treats "1" as the value to put back. After submission I expect several things. The store's user 1 reads isActual "2". DataManager's local user reads "2". MainActivity is on top. The profile texts contain 认证中. These mirror what the first test already asserts for doctor 91 after the same success toast. I take them to hold here too because both tests go through the same form and the same submit path. I pass app.texts().toString() as the message, like the existing assertion, so a failure shows what the screen held.

The class comment at the top says one test seeds the doctor and the other signs in user 1. With three tests that becomes false, so I rewrite it. Two tests seed doctor 91 and walk the validation toasts. One of them picks a photo and submits, the other stops before the photo. A third signs in user 1. The cleanup paragraph stays as it was, only worded for "the tests" and "the doctor tests". The comment on verifiedCert says "in the other test this stays null". That becomes "in the other tests", since it is now null in two of them.

The imports gain assertNull and assertSame from org.junit.Assert, placed alphabetically between assertEquals and assertTrue. Nothing else needs importing. The helper uses only Gson, LoginBean, DataManager, Intent, RuntimeEnvironment, MainActivity, AuthenticationStateActivity, R, PopupWindow, shadowOf and Arrays, all of which the file already imports or uses the same way.

What I do not change: the order of the first test's steps, its toast texts, the picker handling through the application shadow, the photo bytes, and every assertion it made. None of the @After methods change either, and the doctor JSON stays as it is. Names other code might rely on, the test class and its two existing test methods, keep their names. The helper is private and declared throws Exception, matching the tests. The helper carries the comments that explained the moved steps, so the reasoning about the picker and the preselected 心血管 stays next to the code it describes.

@@ -1,10 +1,11 @@
 /*
  * Drives the certification form through AppDriver and checks what the screen and toasts show and
- * what the backend's store holds afterwards. One test seeds a new unverified doctor and saves them
- * as the signed-in user through DataManager. It then walks the form through its validation toasts,
- * the sub-major picker and a photo pick. The other test signs in user 1, whose stored
- * certification fills the form. Both tests change shared store lists, so the two @After methods
- * remove what the first test added and restore user 1's certification and isActual from a copy
+ * what the backend's store holds afterwards. Two tests seed a new unverified doctor and save them
+ * as the signed-in user through DataManager, then walk the form through its validation toasts and
+ * the sub-major picker. One of them picks a photo and submits; the other stops before the photo
+ * and checks that nothing reached the store. A third test signs in user 1, whose stored
+ * certification fills the form. The tests change shared store lists, so the two @After methods
+ * remove what the doctor tests added and restore user 1's certification and isActual from a copy
  * taken before the test.
  */
 package com.velmevan.myz.ui.activity;
@@ -36,6 +37,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
             + "password:'abc123',userName:'赵医生',type:1,isActual:'0',authorization:'cert-91',isWechat:'0',isPush:'1',money:'0.00'}", JsonObject.class);
     /**
      * Deep copy of user 1's certification, taken only by the resubmission test. JUnit 4 creates a
-     * fresh instance for each test, so in the other test this stays null and restoreVerifiedDoctor
+     * fresh instance for each test, so in the other tests this stays null and restoreVerifiedDoctor
      * does nothing.
      */
     private JsonObject verifiedCert;
@@ -80,6 +83,84 @@
     @Test
     public void doctorSubmitsCertificationAndReadsAsPending() throws Exception {
         AppDriver app = new AppDriver();
+        Activity form = fillFormUpToThePhoto(app);
+
+        // The permission is granted before tapping, so choosing from the album is not interrupted
+        // by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        form.findViewById(R.id.rl_certificaten).performClick();
+        app.settle(0.5).click("从相册选择");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
+        // Three bytes are enough, because the test only checks that the stored doctorImg path
+        // names an existing file.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        app.pick(photo).click("提交认证").settle(2);
+
+        assertEquals("认证申请已提交,请耐心等待审核结果,我们会在一个工作日内审核", AppDriver.toast());
+        assertTrue(app.top() instanceof MainActivity);
+        JsonObject cert = AppDriver.backend().store.find("certifications", "userId", "91");
+        assertEquals("上海瑞金医院", cert.get("hospitalName").getAsString());
+        assertEquals("1", cert.get("submajorIds").getAsString());
+        assertEquals("2", cert.get("majors").getAsString());
+        assertTrue(new File(Uri.parse(cert.get("doctorImg").getAsString()).getPath()).isFile());
+        // After submission the locally saved user reads isActual "2", and the profile shows 认证中.
+        assertEquals("2", DataManager.getUserInfo().getIsActual());
+        assertTrue(app.texts().toString(), app.texts().contains("认证中"));
+        // The backend's own user record has moved to pending as well, not only the local copy.
+        assertEquals("2", AppDriver.backend().store.find("users", "userId", "91").get("isActual").getAsString());
+    }
+
+    @Test
+    public void doctorStoppedAtThePhotoLeavesNothingStored() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity form = fillFormUpToThePhoto(app);
+
+        // The photo toast is the last validation step, so the form is still open and nothing has
+        // reached the backend: no certification exists and doctor 91 is still unverified.
+        assertSame(form, app.top());
+        assertNull(AppDriver.backend().store.find("certifications", "userId", "91"));
+        assertEquals("0", AppDriver.backend().store.find("users", "userId", "91").get("isActual").getAsString());
+        assertEquals("0", DataManager.getUserInfo().getIsActual());
+
+        // Submitting again without a photo repeats the same toast instead of going through.
+        app.settle(0.5).click("提交认证");
+        assertEquals("请上传认证照片", AppDriver.toast());
+        assertSame(form, app.top());
+        assertNull(AppDriver.backend().store.find("certifications", "userId", "91"));
+    }
+
+    @Test
+    public void verifiedDoctorResubmitsWithTheStoredSubMajor() throws Exception {
+        AppDriver app = new AppDriver();
+        // The copy is taken before anything changes, so restoreVerifiedDoctor can put user 1's
+        // certification back exactly.
+        verifiedCert = AppDriver.backend().store.find("certifications", "userId", "1").deepCopy();
+        AppDriver.signIn("1");
+        app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity form = app.settle(2).click("我的").click("已认证").top();
+        assertTrue(form instanceof AuthenticationStateActivity);
+
+        // the form comes filled from the stored certification, its main sub-major included
+        app.click("提交认证").settle(2);
+        assertEquals("认证申请已提交,请耐心等待审核结果,我们会在一个工作日内审核", AppDriver.toast());
+        JsonObject cert = AppDriver.backend().store.find("certifications", "userId", "1");
+        // No sub-major was picked in this test. The stored value "1" therefore shows that the
+        // prefilled main sub-major was submitted.
+        assertEquals("1", cert.get("submajorIds").getAsString());
+        assertEquals("北京协和医院", cert.get("hospitalName").getAsString());
+        // Resubmitting puts a verified doctor back under review, in the backend and in the app,
+        // which is why restoreVerifiedDoctor sets isActual back to "1".
+        assertEquals("2", AppDriver.backend().store.find("users", "userId", "1").get("isActual").getAsString());
+        assertEquals("2", DataManager.getUserInfo().getIsActual());
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(app.texts().toString(), app.texts().contains("认证中"));
+    }
+
+    /**
+     * Seeds doctor 91, signs them in locally and fills the form up to the point where only the
+     * photo is missing, checking both validation toasts on the way. Returns the form activity.
+     */
+    private Activity fillFormUpToThePhoto(AppDriver app) throws Exception {
         AppDriver.backend().store.list("users").add(doctor);
         // The same JSON becomes the app's user bean, marked as logged in and saved. The app
         // therefore starts signed in as doctor 91 without going through login.
@@ -106,48 +187,6 @@
         app.settle(0.5).click("提交认证");
         // With both sub-majors set, the photo is the only missing field left.
         assertEquals("请上传认证照片", AppDriver.toast());
-
-        // The permission is granted before tapping, so choosing from the album is not interrupted
-        // by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        form.findViewById(R.id.rl_certificaten).performClick();
-        app.settle(0.5).click("从相册选择");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
-        // Three bytes are enough, because the test only checks that the stored doctorImg path
-        // names an existing file.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        app.pick(photo).click("提交认证").settle(2);
-
-        assertEquals("认证申请已提交,请耐心等待审核结果,我们会在一个工作日内审核", AppDriver.toast());
-        assertTrue(app.top() instanceof MainActivity);
-        JsonObject cert = AppDriver.backend().store.find("certifications", "userId", "91");
-        assertEquals("上海瑞金医院", cert.get("hospitalName").getAsString());
-        assertEquals("1", cert.get("submajorIds").getAsString());
-        assertEquals("2", cert.get("majors").getAsString());
-        assertTrue(new File(Uri.parse(cert.get("doctorImg").getAsString()).getPath()).isFile());
-        // After submission the locally saved user reads isActual "2", and the profile shows 认证中.
-        assertEquals("2", DataManager.getUserInfo().getIsActual());
-        assertTrue(app.texts().toString(), app.texts().contains("认证中"));
-    }
-
-    @Test
-    public void verifiedDoctorResubmitsWithTheStoredSubMajor() throws Exception {
-        AppDriver app = new AppDriver();
-        // The copy is taken before anything changes, so restoreVerifiedDoctor can put user 1's
-        // certification back exactly.
-        verifiedCert = AppDriver.backend().store.find("certifications", "userId", "1").deepCopy();
-        AppDriver.signIn("1");
-        app.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Activity form = app.settle(2).click("我的").click("已认证").top();
-        assertTrue(form instanceof AuthenticationStateActivity);
-
-        // the form comes filled from the stored certification, its main sub-major included
-        app.click("提交认证").settle(2);
-        assertEquals("认证申请已提交,请耐心等待审核结果,我们会在一个工作日内审核", AppDriver.toast());
-        JsonObject cert = AppDriver.backend().store.find("certifications", "userId", "1");
-        // No sub-major was picked in this test. The stored value "1" therefore shows that the
-        // prefilled main sub-major was submitted.
-        assertEquals("1", cert.get("submajorIds").getAsString());
-        assertEquals("北京协和医院", cert.get("hospitalName").getAsString());
+        return form;
     }
 }
